A support category reports chat, callback and WhatsApp twice: as an enable flag and as an optional availability object. Nothing in the response model combines the two, so code that wants to offer a channel can easily check only one. Callers should be able to ask whether a category is reachable through a given channel, and which categories in a response are. Parsing must stay unchanged.

SupportCategoryListResponse holds categoryList and only describes JSON. Each SupportCategoryDto carries chat, callback and whatsApp as nullable ServiceAvailability values, next to enable flags that fall back to false when the key is missing. The two sources can disagree: a category may have chat enabled while its chat object says the service is not available. The model leaves that decision to every reader, and a reader who checks only the flag would offer a closed chat.

I put the rule on the DTO, because the flag and the object it concerns are both members there. One function, isReachableBy, takes a ContactChannel and picks the matching pair, so the rule is written once for all three channels. Three separate boolean functions would repeat the same condition and would give the list nothing to be parameterised by. With the enum, categoriesReachableBy is a plain filter over categoryList. The when is exhaustive without an else branch, so a channel added later must be given its flag and its object before the code compiles.

The case that needs a decision is a null availability object. These properties are nullable, so absence is a normal response and does not mean that the service is closed. I therefore let the flag decide alone in that case, which is why the condition is availability?.isAvailable != false and not == true. The reverse case is stricter: when the flag is false, an available object does not make the channel reachable. The function judges only these two values and looks at no time of day, so it says what the server reported when the response was produced.

Take a category with isChatEnabled true and a chat object whose isAvailable is false. Today a caller gets those two values and has to reconcile them; with the new function, isReachableBy(ContactChannel.CHAT) returns false. If chat is null and the flag is still true, it returns true. For a response with the first category followed by the second, categoriesReachableBy(ContactChannel.CHAT) returns only the second. filter keeps the sequence of categoryList, and the result is an empty list when nothing matches.

Both additions are functions and not properties, so Moshi has nothing new to bind, and the constructor parameters and their JSON keys stay as they are. SupportApi still returns the same response types, and the existing toEntity extensions still compile against them; moving any of them to the new rule is a separate decision. Tests should cover, for each channel, the flag on and off combined with an available, an unavailable and a null object. They should use different values for the other two channels, so that a mixed-up pair is caught. One more test should check the sequence of the filtered list and the empty result.

@@ -12,6 +12,18 @@
 data class SupportCategoryListResponse(
     @Json(name = "list") val categoryList: List<SupportCategoryDto>
 ) {
+    /**
+     * The contact channels that have both an enable flag and an optional availability object.
+     */
+    enum class ContactChannel { CHAT, CALLBACK, WHATSAPP }
+
+    /**
+     * The categories that can be contacted through [channel], in the sequence of the response.
+     * The list is empty when no category can be reached that way.
+     */
+    fun categoriesReachableBy(channel: ContactChannel): List<SupportCategoryDto> =
+        categoryList.filter { it.isReachableBy(channel) }
+
     /**
      * With Moshi's Kotlin support, a missing enable flag or hasChildren falls back to false, while
      * an absent non-null field without a default, such as order or services, fails the parse.
@@ -39,6 +51,19 @@
         @Json(name = "whatsapp") val whatsApp: ServiceAvailability?
     ) {
         /**
+         * True when the category has [channel] enabled and its availability object does not say
+         * otherwise. A category without that object is judged by the enable flag alone.
+         */
+        fun isReachableBy(channel: ContactChannel): Boolean {
+            val (isEnabled, availability) = when (channel) {
+                ContactChannel.CHAT -> isChatEnabled to chat
+                ContactChannel.CALLBACK -> isCallMeBackEnabled to callback
+                ContactChannel.WHATSAPP -> isWhatsAppEnabled to whatsApp
+            }
+            return isEnabled && availability?.isAvailable != false
+        }
+
+        /**
          * Only "enabled" is required; the other keys may be absent or null.
          */
         data class ServiceAvailability(
